The plan checkout screen can only ever sell one unit. The price, the count texts and the pay request all assume a quantity of one, so someone who wants two or three of the same plan has to go through checkout repeatedly. Let the screen that opens checkout allow more by passing an optional whole number, "maxCount", in the bundle it already sends. The buyer can then pick a quantity from one up to that number, with the amounts, count texts and pay request all following the choice. Without "maxCount", checkout must look and behave as it does today.

The quantity on this screen is a constant in two separate places. When the plan is shown, both count texts are formatted with a literal 1, and the amount and the total are simply the unit price again. When the pay button is handled, the request gets setTotalNumber(1). The comments beside the texts state the link between the two, but nothing in the code enforces it: the display and the request agree only because the same literal is typed in each.

The layout is already richer than that. It has a unit price, an amount, a total and two count labels, and the request has a field for the number of items. What is missing is one value that all of them read, and a way for the buyer to set it. So I want a planCount field that starts at 1, is shown by the texts and is what the request sends.

I don't want to turn this on for every plan. Some plans probably make no sense in multiples, and this screen has no way to tell which. The opener knows the plan, so it should decide. An optional integer under "maxCount" in the existing bundle does this: read with a default of 1, it leaves every present opener with the checkout it has now. The only things attached to the count text, the listener and the small arrow, are set when the value is above 1.

A simpler variant would let the opener pass a finished quantity and have this screen display it. That moves the choice to another screen and leaves the buyer unable to correct it at the point where the total is shown. Plus and minus buttons would be the other obvious control, but they need new views in the layout. Tapping the existing count text and picking from a single-choice list needs neither a layout change nor a new string, because each row can reuse mall_commodity_total_count with its own number.

The platform AlertDialog is enough for the list. The rows run from 1 to the maximum, so row index plus one is the quantity, and the checked row is planCount - 1. Choosing a row stores the quantity, refreshes the texts and closes the list. Dismissing it without choosing leaves everything alone. I use the platform's arrow_down_float drawable at the end of the count text so that the buyer can tell it is tappable; a bare label that happens to react would be easy to miss.

The amounts need some care. Multiplying a binary floating-point price can land just below a half cent and round the wrong way, so I build a BigDecimal from the price's decimal text and multiply that by the count. This also works whichever numeric type getPlanPrice returns, since all I know from its use with "%.2f" is that it is some decimal type. The product goes through the same "%.2f" format, so the default locale and the two decimals stay consistent with the unit price next to it.

I multiply the exact price, not the rounded one. With a price of 12.5, the screen now shows "12.50" in all three money fields and sends 1. With "maxCount" set to 5 and three units chosen, the price still reads "12.50", the amount and total read "37.50", both count texts are formatted with 3, and the request carries 3. With a price of 12.345 and two units the total is 24.69, although twice the displayed 12.35 would be 24.70. That is the honest total for the price the plan carries, and prices with more than two decimals are probably rare.

The opening display keeps its present formatting of the unit price for all three fields. The multiplication only runs after a choice, or when an earlier choice is restored. That way an opener that sends nothing new doesn't even pass through the new arithmetic, which is the simplest way to be sure its output is the same.

The choice also has to survive the activity being recreated, for example on rotation. Otherwise a buyer who picked three would silently be back at one, and could pay for the wrong quantity. I save planCount with the instance state and put it back in onRestoreInstanceState, which the platform calls after onCreate. That relies on the base class running initData during onCreate, which is very probably so but worth confirming. The restored value is accepted only if it is above 1 and not above the maximum. The maximum itself is read only when plan data is present, so showPlanCount never runs without a plan.

Odd values of "maxCount" fall out without special handling. A missing key, 0, 1 or a negative number all fail the check for being above 1, so the count stays fixed at one. A very large number would produce a very long list; that is the opener's decision, and I prefer not to invent a ceiling here. If the list is open when the activity is recreated it is not reopened, but the last confirmed quantity is still there.

One thing must be checked before any opener starts sending the key: that the server charges by the total number in the pay request and doesn't assume one per plan. The field and its type are already part of the request, so nothing changes in its shape, only the value once a buyer picks more. Until an opener opts in, the value sent remains 1. The goods information is passed on untouched, so it also needs a look in case it carries a quantity of its own.

The comments need to follow. The class summary speaks of a fixed quantity of one, and the notes beside the texts explain the repeated price and the constant by that same assumption. Each of them would be false afterwards, so they should describe a quantity that starts at one and a request that reads the same field.

A test should pin four things: without "maxCount" the count text has no click listener and the request carries 1; with "maxCount" 5 and a price of 12.5, choosing the third row gives "37.50" in both amount fields and 3 in the request; choosing the first row again brings back "12.50" and 1; and after recreation with three chosen, the texts and the request still say three.

@@ -1,11 +1,14 @@
 /*
  * Checkout screen for one plan. initData fills the image, name and price fields from the plan in
  * the "data" bundle, resolves the user id, and maps the payment source type to the inherited
- * resultType. payBtnClicked builds a pay request with a fixed quantity of one and placeholder
+ * resultType. The quantity starts at one, and the user can raise it up to the optional "maxCount"
+ * of the same bundle. payBtnClicked builds a pay request with that quantity and placeholder
  * contact fields. It then hands that request to the presenter to fetch a payment signature.
  */
 package com.torvidor.seersoft.medicine.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.torvidor.seersoft.medicine.presenter.ExclusivePlanPayPresenter;
 import com.torvidor.seersoft.seer_common.base.PayBaseActivity;
 import com.torvidor.seersoft.seer_common.utils.DBUtil;
+
+import java.math.BigDecimal;
 
 public class ExclusivePlanPayActivity extends PayBaseActivity<ExclusivePlanPayPresenter> {
 
@@ -49,6 +54,20 @@
     private String type;
     private String mUserId;
 
+    /**
+     * Key under which the chosen quantity is kept when the activity is recreated.
+     */
+    private static final String STATE_PLAN_COUNT = "planCount";
+
+    /**
+     * Largest quantity the user may choose. It stays at one unless the bundle has "maxCount".
+     */
+    private int maxPlanCount = 1;
+    /**
+     * Quantity shown on the screen and sent in the pay request.
+     */
+    private int planCount = 1;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_exclusive_plan_pay;
@@ -71,15 +90,27 @@
                 Glide.with(this).load(data.getPackageImg()).into(ivPlan);
                 planNameTv.setText(data.getCareName());
                 // "%.2f" rounds to two decimals in the default locale, so a price of 12.5 shows as
-                // "12.50". The same value fills price, amount and total because the quantity is
-                // fixed at one.
+                // "12.50". The same value fills price, amount and total because the quantity
+                // starts at one. showPlanCount updates amount and total after a choice.
                 tvPrice.setText(String.format("%.2f", data.getPlanPrice()));
                 tvAmount.setText(String.format("%.2f", data.getPlanPrice()));
                 tvTotalAmount.setText(String.format("%.2f", data.getPlanPrice()));
-                // The count text uses the format string with the constant 1, matching
-                // setTotalNumber(1) in the pay request.
-                tvCount.setText(getString(R.string.mall_commodity_total_count, 1));
-                tvCountBottom.setText(getString(R.string.mall_commodity_total_count, 1));
+                // The count text shows planCount, which the pay request sends as well.
+                tvCount.setText(getString(R.string.mall_commodity_total_count, planCount));
+                tvCountBottom.setText(getString(R.string.mall_commodity_total_count, planCount));
+
+                // The count can only be tapped when the opener allows more than one.
+                maxPlanCount = bundle.getInt("maxCount", 1);
+                if (maxPlanCount > 1) {
+                    tvCount.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                            android.R.drawable.arrow_down_float, 0);
+                    tvCount.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            choosePlanCount();
+                        }
+                    });
+                }
             }
         }
 
@@ -97,6 +128,56 @@
         }
     }
 
+    /**
+     * Lists the quantities from one to maxPlanCount and applies the one the user taps.
+     */
+    private void choosePlanCount() {
+        CharSequence[] items = new CharSequence[maxPlanCount];
+        for (int i = 0; i < maxPlanCount; i++) {
+            items[i] = getString(R.string.mall_commodity_total_count, i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, planCount - 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        planCount = which + 1;
+                        showPlanCount();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows planCount and the matching amounts. The product is taken from the decimal text of the
+     * price, so it has no binary rounding error.
+     */
+    private void showPlanCount() {
+        BigDecimal total = new BigDecimal(String.valueOf(data.getPlanPrice()))
+                .multiply(BigDecimal.valueOf(planCount));
+        tvAmount.setText(String.format("%.2f", total));
+        tvTotalAmount.setText(String.format("%.2f", total));
+        tvCount.setText(getString(R.string.mall_commodity_total_count, planCount));
+        tvCountBottom.setText(getString(R.string.mall_commodity_total_count, planCount));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN_COUNT, planCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCount = savedInstanceState.getInt(STATE_PLAN_COUNT, 1);
+        // maxPlanCount is above one only when there is plan data to show.
+        if (savedCount > 1 && savedCount <= maxPlanCount) {
+            planCount = savedCount;
+            showPlanCount();
+        }
+    }
+
     @Override
     public void initRuleView() {
 
@@ -121,7 +202,7 @@
         PayRequestBean bean = new PayRequestBean();
         bean.setPayType(payType);
         bean.setPaymentSource(type);
-        bean.setTotalNumber(1);
+        bean.setTotalNumber(planCount);
         bean.setUserId(mUserId);
         bean.setGoodsInformation(idStr);
         // Name, address and mobile are filled with "-" rather than left unset.
